Every method that drives the media player repeats the same two-step ritual by hand: copy the `mediaPlayer` field into a local, then post a lambda that uses that local. `start`, `pause`, `seekTo`, `setVolume` and `release` each spell it out, and `prepare` does its own variant. The ritual is what stops queued work from touching a released or nulled player, but nothing enforces it. A new call could read the field inside the lambda and slip past it. I want one clear, named way to hand work for the current player to the media thread. Behaviour and call order should stay exactly as they are.

Today each player operation that runs on the media thread follows one hand-written pattern. `start` does `final MediaPlayer player = mediaPlayer;` followed by `mMediaHandler.post(() -> player.start());`. `pause` and `seekTo` are the same. `setVolume` adds its null guard before the same two lines, and `release` captures `player` next to `thread` before posting the teardown block. The comment above `start` explains why: each call holds on to the player it was made for, and the media thread runs work in order. Because `release` nulls `mediaPlayer` right after posting, a lambda that read the field when it ran would see null, or a newer player, instead of the one it was meant for.

The weakness is that this safety property lives only in copied boilerplate. The important part, taking the player at posting time and not at run time, is one easily-dropped line in each method. Writing `mMediaHandler.post(() -> mediaPlayer.pause())` looks equivalent and compiles. It can still throw on the media thread after `release`. The comment describes a convention, not a mechanism.

I want the capture to happen in exactly one place. The fix is a private helper, `postToPlayer`, that reads `mediaPlayer` once, when it is called, and posts a task that receives that player as an argument. Callers then write `postToPlayer(MediaPlayer::start)` or `postToPlayer(player -> player.seekTo((int) time))`. They never touch the field inside the posted code, because the player arrives as a parameter. The helper's doc comment takes over the explanation the old free-standing comment gave. That comment shrinks to a pointer, so it no longer claims each method does the capture itself.

For the task type I use a small private interface with one method taking a `MediaPlayer`, not `java.util.function.Consumer`. On Android, `Consumer` is probably only available from API 24 unless library desugaring is set up. A local interface has no such question and still accepts lambdas and method references. Posting plain `Runnable`s, as now, is exactly the shape that invites reading the field late, so I move away from it.

`release` fits the helper cleanly. It still captures `thread` itself, clears `SAVED_SURFACE`, then calls `postToPlayer` with the block that sets the surface to null, releases the player and quits the thread. It sets `mediaPlayer = null` only afterwards. Because `postToPlayer` reads the field before that assignment, the teardown gets the same player the old local held. `setVolume` keeps its early return when `mediaPlayer` is null and then uses the helper. Its observable behaviour is unchanged.

`prepare` posts the data-source setup for the player it has just built. Just above, `mediaPlayer` has been assigned that same object, so routing this through `postToPlayer` hands the task the same instance. The enclosing method already has a local named `player`, as the listener setup right before the post shows. The lambda parameter therefore needs another name. I use `mp`, matching the listener callbacks, and `setDataSource`, `prepareAsync` and `setSurface` are called on it. The try and catch, the error report through `handler`, and the order of the three calls stay as they are.

I deliberately leave `setSpeed` and `setSurface` alone. They call `mediaPlayer` directly on the caller's thread, and routing them through the helper would move them onto the media thread. That changes timing, and for `setSpeed` it changes when an exception surfaces. It is a separate decision, not an idiom cleanup. The direct reads in `isPlaying`, `getCurrentPosition` and `getDuration` also stay direct, since they return values.

Edge cases are preserved rather than fixed. If `start`, `pause` or `seekTo` runs before `prepare`, `mMediaHandler` is null and the old code failed with a NullPointerException on the calling thread. The helper dereferences `mMediaHandler` at the same point, so that stays identical. If `mediaPlayer` is null but the handler exists, the old lambdas captured null and failed on the media thread. The helper captures null the same way. Adding guards here would change behaviour, so I do not.

Two examples show the ordering is untouched. Take `start()` followed by `release()` on player A. Currently `start` captures A and posts A.start, and `release` captures A, posts setSurface(null), release and quit, then nulls the field. The media thread runs A.start, then the teardown on A. With the helper, `postToPlayer` captures A in both calls and posts in the same order, so the media thread does exactly the same. Now take `seekTo(1500L)` followed by `release()`. The old code posts `player.seekTo(1500)` on A before the teardown. The new code posts `player.seekTo((int) time)` with time 1500, so A.seekTo(1500) again runs before A is released, and the later null in the field is never seen.

A test should pin this down with a fake or spied player and a looper that can be stepped. Call `start`, `seekTo(1500L)` and then `release`. Drain the media looper and verify that the same instance received start, seekTo(1500), setSurface(null) and release, in that order. A second case should call `setVolume` with `mediaPlayer` null and confirm nothing is posted. Both lines in the other activities that pass `JZMediaExo.class` to `playVideo` keep working, since no public member changes.

@@ -47,12 +47,12 @@
         player.setOnErrorListener(this);
         player.setOnInfoListener(this);
         player.setOnVideoSizeChangedListener(this);
-        mMediaHandler.post(() -> {
+        postToPlayer(mp -> {
             try {
                 String url = jzvd.jzDataSource.getCurrentUrl().toString();
-                player.setDataSource(jzvd.getContext(), Uri.parse(url), jzvd.jzDataSource.headerMap);
-                player.prepareAsync();
-                player.setSurface(new Surface(SAVED_SURFACE));
+                mp.setDataSource(jzvd.getContext(), Uri.parse(url), jzvd.jzDataSource.headerMap);
+                mp.prepareAsync();
+                mp.setSurface(new Surface(SAVED_SURFACE));
             } catch (Exception e) {
                 e.printStackTrace();
                 // Shown as a playback error, the same way the player reports one.
@@ -61,19 +61,31 @@
         });
     }
 
-    // Each call below holds on to the player it was made for, and the media thread runs them in
-    // order, so none can reach a player released after it was posted.
+    /** Work for the player, run on the media thread. */
+    private interface PlayerTask {
+        void run(MediaPlayer player);
+    }
+
+    /**
+     * Posts the task to the media thread for the player current when it is posted, not the one
+     * current when it runs. The media thread runs tasks in order, so none can reach a player
+     * released after it was posted.
+     */
+    private void postToPlayer(PlayerTask task) {
+        final MediaPlayer player = mediaPlayer;
+        mMediaHandler.post(() -> task.run(player));
+    }
+
+    // Each call below goes through postToPlayer, so it holds on to the player it was made for.
 
     @Override
     public void start() {
-        final MediaPlayer player = mediaPlayer;
-        mMediaHandler.post(() -> player.start());
+        postToPlayer(MediaPlayer::start);
     }
 
     @Override
     public void pause() {
-        final MediaPlayer player = mediaPlayer;
-        mMediaHandler.post(() -> player.pause());
+        postToPlayer(MediaPlayer::pause);
     }
 
     @Override
@@ -83,8 +95,7 @@
 
     @Override
     public void seekTo(long time) {
-        final MediaPlayer player = mediaPlayer;
-        mMediaHandler.post(() -> player.seekTo((int) time));
+        postToPlayer(player -> player.seekTo((int) time));
     }
 
     /**
@@ -95,9 +106,8 @@
     public void release() {
         if (mMediaHandler != null && mMediaHandlerThread != null && mediaPlayer != null) {
             final HandlerThread thread = mMediaHandlerThread;
-            final MediaPlayer player = mediaPlayer;
             SAVED_SURFACE = null;
-            mMediaHandler.post(() -> {
+            postToPlayer(player -> {
                 player.setSurface(null);
                 player.release();
                 thread.quit();
@@ -127,8 +137,7 @@
         if (mediaPlayer == null) {
             return;
         }
-        final MediaPlayer player = mediaPlayer;
-        mMediaHandler.post(() -> player.setVolume(leftVolume, rightVolume));
+        postToPlayer(player -> player.setVolume(leftVolume, rightVolume));
     }
 
     @Override
